When a user types a new search while an earlier one is still loading, both requests keep running. Whichever answers last decides what is displayed, so results for the old query can replace those for the new one. The product list has the same problem: a page requested before the list was reloaded from page 1 can still arrive afterwards. Once a search or the product list starts over, answers and errors from earlier requests of that kind should no longer reach observers. Loading further pages of the same list or query must keep working as it does now.

`getProducts` and `searchProduct` both call `viewModelScope.launch` and drop the `Job` it returns. Every call therefore starts an independent coroutine, and nothing connects it to the calls before it. As the header comment says, each method posts a loading state to its own LiveData, then either an error or the response. All searches share `searchLiveData` and all product pages share `productLiveData`, so the last coroutine to finish determines the value that observers keep. Network answers do not have to arrive in the order in which they were requested.

Take `searchProduct(1, 20, "sho")` followed quickly by `searchProduct(1, 20, "shoes")`. At present both coroutines run to the end. If the answer for "sho" is the slower one, it is posted after the answer for "shoes", and `searchLiveData` ends up with results for a query the user has already replaced. With the new lines, the second call has page 1, so it cancels the first coroutine before launching its own. Only the "shoes" request can then post a result.

The product list has the same race in a different form. The activity calls `getProducts(1, 30)` for the first page and `getProducts(productInfo.nextPage, 30)` for further ones. If page 3 is still loading when page 1 is requested again, page 3 can arrive after the fresh page 1, although it belongs to the list that was just discarded. Under the new lines the page 1 call cancels the page 3 request, so its answer is not posted.

The obvious shortcut is one `Job` per method, cancelled on every call. I reject it because it treats paging as replacement: `getProducts(2, 30)` followed by `getProducts(3, 30)` would lose page 2, which the caller still wants. Instead I keep a list of jobs for each kind of request and cancel them only when the list starts over. For products that means page 1. For searches it means page 1 or a query different from the remembered one, because a later page of "shoes" must not be followed by an answer for "sho" either. Later pages of an unchanged query run side by side as they do today.

Another option is to let old requests finish and compare a request number before posting. That would put a check in front of each post and keep useless requests alive. Cancelling the coroutine stops the collection itself, and the new request posts its loading state next, which also replaces an old value that was posted but not yet delivered. The `catch` operator of Flow does not handle the cancellation of its own coroutine, so a cancelled request should not show up as an error. This assumes that `Repository` does not turn cancellation into an ordinary value or exception, which still has to be checked.

The job lists would grow with every page if nothing removed finished entries, so each call first drops the completed jobs. The lists and the remembered query are plain fields without locking. The methods are called from an activity, so they probably always run on the main thread, and I state that expectation in a comment. The header comment also has to change, because a coroutine can now be cancelled before the ViewModel is cleared.

Callers notice one difference: a superseded request produces neither a result nor an error after its loading state. The newer request posts its own loading state and outcome, so observers are not left waiting. One case stays open. A later page requested after the reload has begun, but computed from the old list, still runs alongside page 1, because the page number alone does not reveal which list it belongs to.

A test should control when each answer arrives. It should release the "shoes" answer first and the "sho" answer second, then check that `searchLiveData` still holds "shoes" and that no error was posted. A second test should do the same with page 3 and a reload of page 1. A third should start pages 2 and 3 together and check that neither is cancelled.

@@ -2,7 +2,8 @@
  * Exposes three requests (categories, a paged product list and a paged product search) as LiveData
  * a UI can observe. Each method launches a coroutine in viewModelScope, collects a Flow from
  * Repository and posts to its own LiveData a loading state, then either an error or the response
- * passed through ApiResponse.ofBody. The coroutines end when the ViewModel is cleared.
+ * passed through ApiResponse.ofBody. A product or search request that starts its list over cancels
+ * the earlier ones of its kind; all coroutines end at the latest when the ViewModel is cleared.
  */
 package com.selrevex.darazintegration.ui
 
@@ -15,6 +16,7 @@
 import com.selrevex.darazintegration.data.response.ProductResponse
 import com.selrevex.darazintegration.data.response.SearchResponse
 import com.techfort.ongkobiggan.data.remote.Repository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -28,6 +30,23 @@
     val productLiveData: MutableLiveData<ApiResponse<Response<ProductResponse>>> by lazy { MutableLiveData() }
     val categoryLiveData: MutableLiveData<ApiResponse<Response<CategoryResponse>>> by lazy { MutableLiveData() }
     val searchLiveData: MutableLiveData<ApiResponse<Response<SearchResponse>>> by lazy { MutableLiveData() }
+
+    /**
+     * Requests that may still be running, kept so that a list starting over can cancel them, and
+     * the query that searchJobs belong to. Not synchronized: expected to be used on the main thread.
+     */
+    private val productJobs = mutableListOf<Job>()
+    private val searchJobs = mutableListOf<Job>()
+    private var searchQuery: String? = null
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    private fun MutableList<Job>.cancelAll() {
+        forEach { it.cancel() }
+        clear()
+    }
 
 
     fun getCategory() {
@@ -51,10 +70,15 @@
 
     /**
      * Same loading, error and result sequence as getCategory, with page and limit passed to
-     * Repository unchanged.
+     * Repository unchanged. The first page starts the list over, so it cancels every product
+     * request still running; later pages run alongside each other.
      */
     fun getProducts(page: Int, limit: Int) {
-        viewModelScope.launch {
+        if (page == FIRST_PAGE) {
+            productJobs.cancelAll()
+        }
+        productJobs.removeAll { it.isCompleted }
+        productJobs += viewModelScope.launch {
             Repository.getProductsList(page, limit).onStart {
                 Log.e("Api_test", "Fetch products started")
                 productLiveData.postValue(ApiResponse.loading())
@@ -70,10 +94,17 @@
     }
 
     /**
-     * Same sequence again, posting to searchLiveData.
+     * Same sequence again, posting to searchLiveData. The first page or a different query starts
+     * the results over, so it cancels every search still running; later pages of the same query
+     * run alongside each other.
      */
     fun searchProduct(page: Int, limit: Int, query: String) {
-        viewModelScope.launch {
+        if (page == FIRST_PAGE || query != searchQuery) {
+            searchJobs.cancelAll()
+            searchQuery = query
+        }
+        searchJobs.removeAll { it.isCompleted }
+        searchJobs += viewModelScope.launch {
             Repository.searchProduct(page, limit, query).onStart {
                 Log.e("Product_search", "Fetch products started")
                 searchLiveData.postValue(ApiResponse.loading())
